A recommended TV show keeps only the first three airings the server lists, even when some have already ended. A show whose first three airings are over is lost although a later one is still to come, and other shows reach the user with fewer airings than they have. Each show should carry its next three airings, earliest start first, counting one that is still running. The same broadcast listed twice should count once, and airings without a start or end time should be left out. Shows with nothing left to air should not be stored.

The weakness sits in how buildTvShow picks airings. It walks the schedule by position, stops after three entries, and copies whatever it finds into slots 1 to 3. Its comment says as much: extra entries are ignored. Nothing in that loop asks whether an entry is still ahead of us, although the method already receives currentTime, and the loop makes no use of it.

The reading side does care about time. In loadCachedShows, while the first airing has ended, slots 2 and 3 move up and slot 3 is cleared, at most three times. So a freshly fetched show can go into the database with three airings and lose some or all of them the first time it is read. The information that would have refilled the slots was in the response, but it was dropped at conversion.

Take a show fetched at 20:00 with four entries: 17:00 to 18:00, 18:00 to 19:00, 19:00 to 19:30 and 21:00 to 22:00. Today the first three fill the slots. On reading, all three have ended, three shifts empty the slots, to1 becomes null, and the show counts as having run out. The 21:00 airing is never seen. Under the new lines the three ended entries are passed over and 21:00 to 22:00 lands in slot 1, with slots 2 and 3 null.

A milder case is 18:00 to 19:00, 21:00 to 22:00, 22:00 to 23:00 and 23:00 to 23:30, again at 20:00. Today the slots hold the first three, and one shift on reading leaves two airings, 21:00 and 22:00. With the new selection the slots hold 21:00, 22:00 and 23:00, and the reading pass has nothing to move.

The alternative the code suggests is to store more than three airings and let the pruning pass draw on them. That means more columns on TVShow and a database migration, for data that is fetched again once the cache expires. Choosing better at conversion time needs no change to what is stored, only to which entries get the slots. I prefer that.

I also want the slots in order of start time. The shifting loop only ever looks at slot 1, so it works properly only if slot 1 is the earliest airing. If the server lists 22:00 before 20:30, the present code stores them that way, and the 20:30 airing sits in slot 2 after it has ended, until the 22:00 one finishes. Whether the server always sends a sorted schedule still has to be checked, but sorting costs almost nothing and makes the word next true. I sort a new list, so the response object keeps its own order.

Repeated entries deserve a decision as well. If the same start and end times appear twice, two of the three slots go to one broadcast, and both expire together. I order by start and then by end, so identical airings end up next to each other, and skip an entry that compares equal to the last one chosen. Two airings with the same start but different ends both stay, since I can't tell that they are the same thing. The sort is stable, so the entry listed first wins, and its description is the one considered for the slot. If that description is blank and the repeat's is not, the repeat's text is lost; I accept that rather than merge entries.

Entries without a start or an end can't be ordered or tested for having ended. An airing without an end is already a trap in the present code: once it reaches slot 1, to1 is null, which is the very sign loadCachedShows reads as no airings remaining. Leaving such entries out lets a later, complete airing keep the show alive. A null entry needs the same treatment for a different reason. Today one in fourth place or later is never touched, and the new selection walks the whole schedule, so without a check it would start to fail where it doesn't now.

The test for having ended should be one rule, not two that can drift apart. Today the pruning loop uses currentTime > show.getTo1(), so an airing whose end equals the current moment is still kept. I put that comparison in a small hasEnded method and call it from both the selection and the pruning loop. The null check on to1 stays in front of it in the loop condition, because unboxing a null there would throw. An airing that is running now has an end in the future, so it is kept and normally comes first.

The number three appears as a bare literal in both loops. I name it MAX_AIRINGS and use it for the selection and for the shift limit. It isn't a free setting: the switch fills one slot per case and TVShow has three sets of fields, so the comment beside it has to say that it follows the slots. The loop in buildTvShow then simply runs over the chosen airings, which can never be more than that.

Some shows will come out of the selection with nothing. Today such a show is still added to the list to be saved, and the next read finds to1 null and discards it. I would rather not write a row only to delete it, so fetchFromServer checks getTo1() on the built show and adds it only when there is an airing. The pruning pass stays necessary, since airings keep ending while the cache is in use. One side effect to bear in mind is that the changed flag is probably raised less often right after a fetch, because fewer rows need pruning then. That matches its stated meaning, which is whether pruning changed anything.

For anyone creating the task nothing moves. The rest of the program builds it from a context and a listener, and that constructor keeps its signature and its arguments to the base class. What differs is the content of the result: shows that used to vanish may appear, and others may carry more airings, or the same ones in a different order.

On style, I write the ordering as an anonymous Comparator and use Collections.sort, which should work on any Android version the app supports without relying on newer library methods. Reading the times into Long locals before comparing also keeps the code indifferent to whether the getters on SherpaSchedule return a primitive or a boxed value.

A test should pin the two schedules above with a fixed current time, checking the start times in all three slots. Beyond those, it should cover an unsorted schedule, an identical pair followed by two more airings, an airing ending exactly at the current time, which must stay, and one that ended a millisecond earlier, which must not. An entry missing its end time placed ahead of a complete one should leave the complete one in slot 1. Finally, a show whose airings are all over should never reach the list that gets saved, while a show with a single remaining airing should have null in slots 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached list of recommended TV shows on top of TimedLocationTask. fetchFromServer
- * requests recommendations, turns each one into a TVShow with up to three airings, and replaces
- * the stored shows. fetchItems reads the stored shows, moves past airings forward, and updates or
- * deletes rows as airings run out. setChanged records whether that pruning changed anything, and
- * the base class reports the flag as the loaded state of cached results.
+ * requests recommendations, turns each one into a TVShow with its next airings (three at most),
+ * leaves out shows with nothing left to air, and replaces the stored shows. fetchItems reads the
+ * stored shows, moves past airings forward, and updates or deletes rows as airings run out.
+ * setChanged records whether that pruning changed anything, and the base class reports the flag as
+ * the loaded state of cached results.
  */
 package com.syrivel.asistentesherpa.tasks2;
 
@@ -17,6 +18,8 @@
 import com.syrivel.db.entity.TVShow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +35,72 @@
 import text.util.TextMatcher;
 
 public class TaskTV extends TimedLocationTask<TVShow> {
+    // TVShow has three airing slots, and buildTvShow has one case for each. This number follows
+    // those slots and cannot be raised on its own.
+    private static final int MAX_AIRINGS = 3;
+
+    // Orders airings by start time and then by end time. Two airings compare as equal only when
+    // both times match. Both times must be present.
+    private static final Comparator<SherpaSchedule> BY_AIRING_TIME = new Comparator<SherpaSchedule>() {
+        @Override
+        public int compare(SherpaSchedule first, SherpaSchedule second) {
+            Long firstFrom = first.getFrom();
+            Long secondFrom = second.getFrom();
+            int result = firstFrom.compareTo(secondFrom);
+            if (result != 0) {
+                return result;
+            }
+            Long firstTo = first.getTo();
+            Long secondTo = second.getTo();
+            return firstTo.compareTo(secondTo);
+        }
+    };
+
     public TaskTV(Context context, TaskListener<List<TVShow>> listener) {
         // The cache lasts 3600000 ms (one hour), and 25000 is the distance limit in meters. The
         // key names must match the ones fetchFromServer writes.
         super(context, listener, 3600000, 25000, "TVSHOW_REQUEST_TIME", "TVSHOW_REQUEST_LATITUDE", "TVSHOW_REQUEST_LONGITUDE");
+    }
+
+    // An airing that ends exactly at the current time has not ended yet. The selection of new
+    // airings and the pruning of stored ones share this rule.
+    private static boolean hasEnded(Long to, long currentTime) {
+        return currentTime > to;
+    }
+
+    /*
+     * Returns the next airings of a schedule, earliest start first and MAX_AIRINGS at most. An
+     * airing that is still running counts as a next one. The given list is not modified.
+     */
+    private static List<SherpaSchedule> selectNextAirings(List<SherpaSchedule> schedule, long currentTime) {
+        List<SherpaSchedule> candidates = new ArrayList<>();
+        for (SherpaSchedule airing : schedule) {
+            if (airing == null) {
+                continue;
+            }
+            // Without both times an airing cannot be ordered, and a missing end time in slot 1
+            // would make loadCachedShows take the show for finished.
+            Long from = airing.getFrom();
+            Long to = airing.getTo();
+            if (from != null && to != null && !hasEnded(to, currentTime)) {
+                candidates.add(airing);
+            }
+        }
+        Collections.sort(candidates, BY_AIRING_TIME);
+
+        List<SherpaSchedule> nextAirings = new ArrayList<>();
+        for (SherpaSchedule airing : candidates) {
+            if (nextAirings.size() == MAX_AIRINGS) {
+                break;
+            }
+            // After sorting, a repeated airing follows its twin. Only the first one listed is
+            // kept, so that a broadcast never takes up two slots.
+            if (nextAirings.isEmpty()
+                    || BY_AIRING_TIME.compare(nextAirings.get(nextAirings.size() - 1), airing) != 0) {
+                nextAirings.add(airing);
+            }
+        }
+        return nextAirings;
     }
 
     private TVShow buildTvShow(SherpaTvShow sherpaShow, long currentTime, String countryCode, int minImageHeight, Set<Integer> additionalSuggestions) {
@@ -49,12 +114,12 @@
         show.setVoteAverage(sherpaShow.getVoteAverage());
         show.setCountryCode(countryCode);
 
-        List<SherpaSchedule> schedule = sherpaShow.getSchedule();
-        // Only the first three schedule entries fill slots 1 to 3, and extra entries are ignored.
-        // With fewer entries the later slots stay null, which loadCachedShows relies on to tell
-        // when no airings remain.
-        for (int i = 0; i < 3 && i < schedule.size(); i++) {
-            SherpaSchedule sherpaSchedule = schedule.get(i);
+        List<SherpaSchedule> airings = selectNextAirings(sherpaShow.getSchedule(), currentTime);
+        // The next airings fill slots 1 to 3 in order of start time. With fewer than three the
+        // later slots stay null, which loadCachedShows relies on to tell when no airings remain.
+        // With none at all to1 stays null, and fetchFromServer leaves the show out.
+        for (int i = 0; i < airings.size(); i++) {
+            SherpaSchedule sherpaSchedule = airings.get(i);
             switch (i) {
                 case 0:
                     show.setFrom1Fmt(sherpaSchedule.getFromFmt());
@@ -131,7 +196,7 @@
                 // cleared, at most three times. Example: if airings 1 and 2 have ended and 3 is
                 // future, two shifts leave the former third airing in slot 1 and slots 2 and 3
                 // empty. If all three have ended, to1 becomes null.
-                for (int i = 0; show.getTo1() != null && currentTime > show.getTo1() && i < 3; i++) {
+                for (int i = 0; show.getTo1() != null && hasEnded(show.getTo1(), currentTime) && i < MAX_AIRINGS; i++) {
                     show.setFrom1(show.getFrom2());
                     show.setTo1(show.getTo2());
                     show.setFrom1Fmt(show.getFrom2Fmt());
@@ -202,7 +267,12 @@
                         if (!CollectionUtils.isEmpty(shows)) {
                             for (SherpaTvShow sherpaTvShow : shows) {
                                 if (sherpaTvShow != null) {
-                                    tvShows.add(buildTvShow(sherpaTvShow, currentTime, countryCode, dpi, respuesta.getTopicSet()));
+                                    TVShow tvShow = buildTvShow(sherpaTvShow, currentTime, countryCode, dpi, respuesta.getTopicSet());
+                                    // A show with nothing left to air would only be stored to be
+                                    // deleted again on the next read.
+                                    if (tvShow.getTo1() != null) {
+                                        tvShows.add(tvShow);
+                                    }
                                 }
                             }
                         }
